A lottery object cannot say how far its draw has come. The win flag is false both when someone has lost and when nothing has been drawn yet, and a draw still to be decided can only be created by passing a made-up result. Screens have to guess from separate flags. We want to create an undecided draw directly, ask any draw for its current stage, note that the person has joined, and record a result so that joining and drawing close with it. Existing construction, getters and setters must keep giving what they give today.

The class describes itself as the state of one lottery draw, but what it holds is a set of independent values: whether drawing is allowed, whether joining is allowed, a draw count, a win flag, a serial. Nothing combines them into an answer to the question a screen really has, which is where this draw stands for the person looking at it.

The sharpest gap is the win flag. It is a plain boolean returned by isIsWin, so false has to cover two situations: the person drew and lost, or there is no result yet. The six-argument constructor makes this worse, because it is the only one and it demands a value for isWin. Anyone describing a draw that is merely announced has to pass false, along with a serial and a winner image that do not exist yet.

Take a concrete case. A lost draw is built as new LotteryInfo("Tea set", "tea.png", false, null, "Friday draw", null). An announced draw for the same prize has to be built with exactly the same arguments. Today both objects hold isWin false, serial null, canDraw false and canJoin false, so no reader can separate them. With the new code the first reports LOST, while the second, built as new LotteryInfo("p1", "Friday draw", "Tea set", "tea.png"), reports CLOSED.

I make the distinction at construction because that is where the knowledge is. The six-argument form takes isWin and serial together, which are facts about a finished draw, and the live room view builds its object from precisely those values. So that constructor also marks the draw as decided. The four-argument form takes only what is known beforehand: the prize id, the title, the prize title and the prize image. It leaves the draw undecided.

The answer itself comes from currentStage, which returns one of six values of a nested enum: CLOSED, JOINABLE, JOINED, DRAWABLE, LOST, WON. An alternative is to store a stage field and have everyone set it, but then it could contradict the booleans that callers already read and write. Deriving it from those booleans means that setCanJoin(true) on an undecided draw is enough to make it JOINABLE, with no second call to remember.

The order of the checks matters. A result comes first, so a draw that is won or lost stays so even if canJoin is set to true later; isCanJoin still returns the raw flag, as it does now. After that, joining is looked at before drawing, since taking part naturally precedes the draw. If both flags are true the stage is JOINABLE, and once the person joins it becomes DRAWABLE, so neither permission is lost.

Two extra facts are needed that no present field can express: that a result exists, and that the person has joined. I keep them as the private booleans decided and joined. They are transient because the object may well be filled from or written to JSON somewhere by a library that works on fields; I have not confirmed that, but the marker costs nothing and keeps any such format as it is.

The same thought explains why the first check is isWin or decided, not decided alone. If an object gets its win flag by some route that never touches decided, a true flag is still an unambiguous result and must read as WON. A false flag arriving that way proves nothing, so the stage falls through to the joining and drawing flags, which is the cautious reading.

Joining becomes an operation of its own. join goes ahead only when the stage is JOINABLE, and then it clears canJoin and sets joined; otherwise it returns false and leaves everything alone. So an undecided draw with canJoin true goes from JOINABLE to JOINED on the first call, and a second call returns false. I prefer a boolean to an exception here, because a double tap on a button is ordinary behaviour and not a programming error.

That requires a small addition to setCanJoin. If a refreshed state says that joining is allowed again, the earlier note that the person has joined no longer holds, so setting true clears joined. Setting false leaves it, because a refresh that reports joining as closed after the person has joined is just what one expects, and the stage should remain JOINED.

recordResult writes the win flag, the serial and the winner image together, switches off canDraw and canJoin, and marks the draw as decided. Doing this in one step avoids a half-updated object, for instance one that is won but still offers joining. It accepts a result from any stage: the outcome is decided elsewhere, and a result that arrives before a local flag was refreshed is still the result. For a loss the caller passes null for the serial and the image, which also removes leftovers. That matters because the winning dialog tests the serial for being non-blank.

I deliberately leave drawCount and hasPrize out of it. The class calls the former only a draw count, which does not settle whether it counts draws left or draws made, so decrementing it in recordResult would be a guess. hasPrize is already documented as independent of isWin, and the quiz screen checks it before canJoin, so it probably says that a prize is on offer and not that one was won. The comment there now states that the stage reads only isWin.

Compatibility is mostly a matter of not touching what exists. The six-argument constructor keeps its signature and assigns the same six fields, isIsWin returns the same value, and setCanJoin still stores its argument. The overload with four strings cannot be confused with the six-argument one. I avoid a get or is prefix on currentStage so that a library that discovers properties by getter name does not take the stage for a new property. The header and the constructor comment both speak of a single constructor or of only six fields, so they need correcting.

A test should pin down the pairs that used to collapse: a six-argument object with isWin false gives LOST, with true gives WON, and a fresh four-argument object gives CLOSED. Then come the transitions: setCanJoin(true) gives JOINABLE, join returns true and gives JOINED, a repeated join returns false, and setCanJoin(true) afterwards gives JOINABLE again. With both flags true, join should lead to DRAWABLE. Finally, recordResult should leave isCanJoin false, and a later setCanJoin(true) should not move the stage away from the result.

@@ -1,12 +1,20 @@
 /*
  * Holds the state of one lottery draw for display: the prize, the winner image, whether drawing or
- * joining is allowed, a draw count, a win flag and a serial. There is no no-argument constructor,
- * so every instance comes from the six-argument one and the remaining fields are filled by
- * setters.
+ * joining is allowed, a draw count, a win flag and a serial. The six-argument constructor describes
+ * a draw whose result is known, the four-argument one a draw still to be decided; the remaining
+ * fields are filled by setters. currentStage() tells how far the draw has come.
  */
 package com.telderex.life.bean;
 
 public class LotteryInfo {
+    /**
+     * How far a draw has come for the person looking at it. CLOSED means that there is no result
+     * yet and nothing to join or draw; JOINED means waiting for the draw after joining.
+     */
+    public enum Stage {
+        CLOSED, JOINABLE, JOINED, DRAWABLE, LOST, WON
+    }
+
     private String title;
     private String prizeId;
     private String prizeTitle;
@@ -19,10 +27,14 @@
     private boolean isWin;
     private String serial;
 
-    /**
-     * Sets only six fields, and the argument order differs from the field order; title, for
-     * example, is the fifth argument. After this, prizeId is null, canDraw, canJoin and hasPrize
-     * are false, and drawCount is 0 until their setters run.
+    // Only back currentStage(); transient so that field-based serialization passes them over.
+    private transient boolean joined;
+    private transient boolean decided;
+
+    /**
+     * Describes a draw whose result is known: won or lost, as isWin says. The argument order
+     * differs from the field order; title, for example, is the fifth argument. After this, prizeId
+     * is null, canDraw, canJoin and hasPrize are false, and drawCount is 0 until their setters run.
      */
     public LotteryInfo(String prizeTitle, String prizeImage, boolean isWin, String serial, String title,String winnerImage) {
         super();
@@ -32,6 +44,19 @@
         this.serial = serial;
         this.title = title;
         this.winnerImage = winnerImage;
+        this.decided = true;
+    }
+
+    /**
+     * Describes a draw that is still to be decided. It starts out CLOSED until setCanJoin or
+     * setCanDraw opens it; the result comes later through recordResult.
+     */
+    public LotteryInfo(String prizeId, String title, String prizeTitle, String prizeImage) {
+        super();
+        this.prizeId = prizeId;
+        this.title = title;
+        this.prizeTitle = prizeTitle;
+        this.prizeImage = prizeImage;
     }
 
     public String getWinnerImage() {
@@ -96,8 +121,14 @@
 
     public void setCanJoin(boolean canJoin) {
         this.canJoin = canJoin;
-    }
-
+        if (canJoin) {
+            joined = false;
+        }
+    }
+
+    /**
+     * False both for a lost draw and for an undecided one; currentStage() tells them apart.
+     */
     public boolean isIsWin() {
         return isWin;
     }
@@ -116,6 +147,7 @@
 
     /**
      * hasPrize is stored apart from isWin, and nothing here keeps the two consistent.
+     * currentStage() reads only isWin.
      */
     private boolean hasPrize;
 
@@ -126,4 +158,47 @@
     public void setHasPrize(boolean hasPrize) {
         this.hasPrize = hasPrize;
     }
+
+    /**
+     * A result outranks the flags, so a decided draw stays WON or LOST even if canJoin or canDraw
+     * is set afterwards. Joining comes before drawing when both are allowed.
+     */
+    public Stage currentStage() {
+        if (isWin || decided) {
+            return isWin ? Stage.WON : Stage.LOST;
+        }
+        if (canJoin) {
+            return Stage.JOINABLE;
+        }
+        if (canDraw) {
+            return Stage.DRAWABLE;
+        }
+        return joined ? Stage.JOINED : Stage.CLOSED;
+    }
+
+    /**
+     * Notes that the person has joined. Returns false and changes nothing unless the stage is
+     * JOINABLE.
+     */
+    public boolean join() {
+        if (currentStage() != Stage.JOINABLE) {
+            return false;
+        }
+        canJoin = false;
+        joined = true;
+        return true;
+    }
+
+    /**
+     * Records the result and closes joining and drawing. For a lost draw, pass null for serial and
+     * winnerImage. drawCount and hasPrize are left alone.
+     */
+    public void recordResult(boolean isWin, String serial, String winnerImage) {
+        this.isWin = isWin;
+        this.serial = serial;
+        this.winnerImage = winnerImage;
+        canJoin = false;
+        canDraw = false;
+        decided = true;
+    }
 }
